The filter panel forgets which grade chips a teacher has picked every time it is bound again with the three-argument binData. The grade list is rebuilt from the config, so choices fall back to their default flags and the next confirmation no longer sends them. The observation-only value that is sent can also disagree with the toggle after binding or reset. Grades still offered after a re-bind should stay chosen, and the flag sent on confirm should match what the toggle shows. The duplicated chip-building code in binding and reset should be consolidated along the way.

The three-argument binData rebuilds the grade section from scratch on every call. It clears ffl_grade and replaces selectGrades with a new list. That list is filled from ConfigTheory.transformToSelectGrade for each theory whose id is not 1. Each grade then gets a freshly inflated chip whose colour follows the chosen flag that transformToSelectGrade produced. Any flag the teacher set by tapping, or confirmed through ensureSelect, lives only on the SelectGrade objects in the old list. Those objects are dropped when the new list is assigned, so the teacher's choice is gone.

Here is a concrete case. Grades with ids 3 and 5 are tapped, and ensure sends grade_id "3,5". If binData(theory, config, hasObserver) is called again, the chips come back with whatever flags transformToSelectGrade sets, probably all unchosen. The next ensure then sends no grade_id at all, or only the defaults. After the change, the grades chosen before the call are collected first by grade id. The ids 3 and 5 are found again among the rebuilt grades and marked chosen, so their chips come back in the text_52b colour and the next ensure sends "3,5" again.

I key the carried choice on String.valueOf(grade.getGrade()). That is the same value ensureSelect already appends to build grade_id, so the identity I preserve is exactly the one the listener receives. The SelectGrade instances themselves cannot be reused, because transformToSelectGrade hands back new objects. A string key also works whatever type getGrade returns.

There is an edge case in how previous choices meet the defaults. On the very first bind there are no previous grades, and selectGrades is still null. In that case the helper that collects the chosen keys returns null, and the flags from transformToSelectGrade are left alone. So the initial look of the panel does not change. Once grades exist, the previous choice wins over the defaults, even when that choice is "nothing chosen". For example, after a reset every flag is false, and a re-bind keeps them all false instead of bringing the defaults back. That is the behaviour I want: the teacher's explicit reset should not be undone by a re-bind. A grade id that is no longer offered simply vanishes, and a newly offered id starts unchosen.

The second weakness is the observation-only flag. ensureSelect reads observerOn, but observerOn only changes inside the OnToggleChanged callback. binData calls toggleOn or toggleOff, and resetSelect calls toggleOff. Whether those programmatic calls report through the callback depends on the ToggleButton. It probably fires only on user taps. If it does not fire, binding with hasObserver true shows the toggle on while observerOn stays false, and ensure sends has_observation 0. Likewise, a reset after the teacher switched it on would show the toggle off but still send 1. I set observerOn directly next to each toggleOn and toggleOff call. If the callback does fire, it writes the same value, so assigning it directly is harmless either way.

I considered making the chips keep their state by not recreating them at all in binData. I could try to reuse the existing views when the grade list is unchanged. But binData has no cheap way to know the config is identical, and the chip views are bound to specific SelectGrade objects through their click listeners. Rebuilding the chips and carrying the flags by id is simpler and always consistent.

The chip construction itself appears twice today, once in binData and once in resetSelect. Each copy has the same inflate, text, colour and click handler, and the colour choice is repeated four times across them. I move it into a private createGradeChip(SelectGrade) that returns the view. A small applyGradeColor(TextView, boolean) picks between text_52b and text_444. A rebuildGradeChips() clears ffl_grade and adds one chip per entry of selectGrades, in list order. With that in place, binData only has to build the list, apply the carried flags and call rebuildGradeChips. resetSelect clears every flag and calls the same method.

The click handler in the helper behaves exactly as before. It captures its item and TextView, flips that item's chosen flag, and recolours only that chip. Chip order stays the same as well, since selectGrades is filled theory by theory in the order getTheory returns. The chips are then added in list order. Previously they were added inside the same loop, which gives the same sequence.

resetSelect keeps its guard on ffl_grade and selectGrades being non-null. Before the three-argument binData has run, the grade step is still skipped, and the age range reset stays untouched. The comment above that block still describes what happens: flags are cleared and the chips are rebuilt from the same selectGrades, all in the unchosen colour.

The one-argument binData, the form TimeRecordChildTeachToolsActivity uses, is not involved in any of this. It only switches section visibility, never touches selectGrades, and keeps working as it does now.

There are other places that need care. HashSet is a new import. The field comment on selectGrades should say that binData carries the chosen flags over to the list it builds next, because that becomes part of its role. The inline comment in binData saying that chips from an earlier call do not remain still holds for the views. I reword it so it no longer suggests the choices are dropped.

The public surface does not change. OnSelectClickListener, setSelectClickListener and both binData signatures stay the same, and the ensureSelect output format is untouched: a comma-joined list with the trailing comma cut off. What a caller notices is the content. After a re-bind, grade_id keeps the previously chosen ids where they are still offered. has_observation follows the toggle as bound or reset, even when the toggle does not report programmatic changes.

A test should pin down several cases. First, bind once, choose grades, bind again with the same config, and check that ensure delivers the same grade_id. Second, do the same but reset before the second bind, and expect no grade_id. Third, on a first bind, the chip colours should follow the transformToSelectGrade flags. Fourth, after binding with hasObserver true and then ensuring, has_observation should be 1. Fifth, after a reset followed by ensure, it should be 0.

@@ -28,6 +28,7 @@
 import com.jalmeza.android.teacher.widget.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectMenu extends LinearLayout implements View.OnClickListener {
 
@@ -47,8 +48,9 @@
     private OnSelectClickListener selectClickListener;
     private FilterFlowLayout ffl_grade;
     /**
-     * Grade models behind the chips now shown; ensureSelect reads their chosen flags, and each
-     * chip's click handler writes them.
+     * Grade models behind the chips now shown; ensureSelect reads their chosen flags, each chip's
+     * click handler writes them, and the three-argument binData carries them over by grade id to
+     * the list it builds next.
      */
     private ArrayList<SelectGrade> selectGrades;
     private PassData passData;
@@ -148,11 +150,14 @@
         // theory id 2 shows the grade section.
         if (theoryBean != null && systemConfigSimpleData != null) {
 //            是否有观察记录的显示与打开
+            // observerOn is set here as well, so the value sent does not depend on the toggle
+            // reporting programmatic changes through its callback.
             if(hasObserver){
                 tb_observer_only.toggleOn();
             }else{
                 tb_observer_only.toggleOff();
             }
+            observerOn = hasObserver;
             if (theoryBean.getTheory_id() != 2) {
                 ll_select_grade.setVisibility(GONE);
                 ll_select_age.setVisibility(VISIBLE);
@@ -160,9 +165,9 @@
                 ll_select_grade.setVisibility(VISIBLE);
                 ll_select_age.setVisibility(GONE);
                 if (ffl_grade != null) {
-                    // Chips and selectGrades are rebuilt from scratch on each call, so chips from
-                    // an earlier call do not remain.
-                    ffl_grade.removeAllViews();
+                    // Chips and selectGrades are rebuilt from scratch on each call, but the grade
+                    // ids chosen before the call stay chosen where they are offered again.
+                    HashSet<String> previouslyChosen = collectChosenGradeKeys();
                     ArrayList<ConfigTheory> theories = systemConfigSimpleData.getTheory();
                     selectGrades = new ArrayList<SelectGrade>();
                     for (ConfigTheory th : theories) {
@@ -171,36 +176,16 @@
                             // so ensureSelect and resetSelect work on the grades of all of them.
                             ArrayList<SelectGrade> thGrades = ConfigTheory.transformToSelectGrade(th.getGrade());
                             selectGrades.addAll(thGrades);
-                            for (int i = 0; i < thGrades.size(); i++) {
-                                final SelectGrade item = thGrades.get(i);
-                                ViewGroup gradeView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.select_grade, null, false);
-                                final TextView tv_select_grade = (TextView) gradeView.findViewById(R.id.tv_select_grade);
-                                tv_select_grade.setText(item.getGradeName());
-                                // The chip colour starts from the chosen flag that
-                                // transformToSelectGrade produced.
-                                if (item.isChoose()) {
-                                    tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_52b));
-                                } else {
-                                    tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_444));
-                                }
-                                // The listener captures item and its TextView, so a tap flips only
-                                // that grade's flag and colour.
-                                gradeView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        boolean choose = item.isChoose();
-                                        item.setIsChoose(!choose);
-                                        if (item.isChoose()) {
-                                            tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_52b));
-                                        } else {
-                                            tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_444));
-                                        }
-                                    }
-                                });
-                                ffl_grade.addView(gradeView);
-                            }
                         }
                     }
+                    // On the first call there is no earlier choice, so the flags that
+                    // transformToSelectGrade produced stand; afterwards the earlier choice wins.
+                    if (previouslyChosen != null) {
+                        for (SelectGrade grade : selectGrades) {
+                            grade.setIsChoose(previouslyChosen.contains(String.valueOf(grade.getGrade())));
+                        }
+                    }
+                    rebuildGradeChips();
                 }
             }
         }
@@ -259,33 +244,10 @@
         // the unchosen colour; before the three-argument binData has built grades, this step is
         // skipped.
         if (ffl_grade != null && selectGrades != null) {
-            ffl_grade.removeAllViews();
-            for (int i = 0; i < selectGrades.size(); i++) {
-                final SelectGrade item = selectGrades.get(i);
+            for (SelectGrade item : selectGrades) {
                 item.setIsChoose(false);
-                ViewGroup gradeView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.select_grade, null, false);
-                final TextView tv_select_grade = (TextView) gradeView.findViewById(R.id.tv_select_grade);
-                tv_select_grade.setText(item.getGradeName());
-                if (item.isChoose()) {
-                    tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_52b));
-                } else {
-                    tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_444));
-                }
-                // Same toggle handler as in binData, so rebuilt chips can be chosen again.
-                gradeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean choose = item.isChoose();
-                        item.setIsChoose(!choose);
-                        if (item.isChoose()) {
-                            tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_52b));
-                        } else {
-                            tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_444));
-                        }
-                    }
-                });
-                ffl_grade.addView(gradeView);
-            }
+            }
+            rebuildGradeChips();
         }
         // Reset only changes the views and models; the listener is not called and gets new data
         // only on the next ensure tap.
@@ -294,6 +256,61 @@
         }
         if (tb_observer_only != null) {
             tb_observer_only.toggleOff();
+            observerOn = false;
+        }
+    }
+
+    /**
+     * Grade ids of the grades now chosen, or null while no grades have been built yet.
+     */
+    private HashSet<String> collectChosenGradeKeys() {
+        if (selectGrades == null) {
+            return null;
+        }
+        HashSet<String> keys = new HashSet<String>();
+        for (SelectGrade grade : selectGrades) {
+            if (grade.isChoose()) {
+                keys.add(String.valueOf(grade.getGrade()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces every chip with a fresh one per grade in selectGrades, in list order.
+     */
+    private void rebuildGradeChips() {
+        ffl_grade.removeAllViews();
+        for (SelectGrade item : selectGrades) {
+            ffl_grade.addView(createGradeChip(item));
+        }
+    }
+
+    /**
+     * Builds one chip coloured by item's chosen flag; the listener captures item and its TextView,
+     * so a tap flips only that grade's flag and colour.
+     */
+    private View createGradeChip(final SelectGrade item) {
+        ViewGroup gradeView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.select_grade, null, false);
+        final TextView tv_select_grade = (TextView) gradeView.findViewById(R.id.tv_select_grade);
+        tv_select_grade.setText(item.getGradeName());
+        applyGradeColor(tv_select_grade, item.isChoose());
+        gradeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean choose = item.isChoose();
+                item.setIsChoose(!choose);
+                applyGradeColor(tv_select_grade, item.isChoose());
+            }
+        });
+        return gradeView;
+    }
+
+    private void applyGradeColor(TextView tv_select_grade, boolean chosen) {
+        if (chosen) {
+            tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_52b));
+        } else {
+            tv_select_grade.setTextColor(context.getResources().getColor(R.color.text_444));
         }
     }
 
